Launch arguments can name the home tab and the profile tab to open, but a name only works if it matches the expected spelling exactly, including letter case. Anything else, such as "sleep" or a tab this version does not know, throws while the home screen starts. Names should match in any letter case. An unknown name should be logged and leave the current selection alone.

The home screen turns two incoming strings into tabs. The pending `analyticsTag` goes through `HomeTab.valueOf(tabTag)`, and the "profileTab" argument goes through `ProfileTab.valueOf(profileTab)`. `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for everything else. Neither call has a catch around it, so a wrong letter case is as fatal as a name that does not exist. These strings probably originate in links or messages written outside the app, where lower case is a natural spelling and where a tag may name a tab that an installed version lacks. I still have to check which senders supply them, but the screen should not depend on their spelling either way.

I look the constant up by comparing its `name` with the incoming string, ignoring case, and take the first match or null. Wrapping `valueOf` in a catch would stop the exception, but "sleep" would still not open the sleep tab. Upper-casing the string first would handle "sleep", but it would still throw for unknown names, and it would assume that every `ProfileTab` constant is written in upper case, which these lines do not show. Comparing names covers both needs without that assumption. Exact names still resolve to the same constants, unless two constants differ only in case, which is very unlikely.

For the home tab, "SLEEP" selects `R.id.sleepFragment` both today and afterwards. "sleep" throws today and will select `R.id.sleepFragment` too. A tag such as "MUSIC" throws today. With the lookup it gives a null tab, the `when` returns null, and the existing `selectedTabId != null` check then skips the selection. I keep the `when` exhaustive by giving null its own branch instead of an `else`, so a new `HomeTab` constant still has to be mapped here before the code compiles. The stored tag is still cleared before the lookup, so an unknown tag is logged once and is not retried on a later `onStart`.

For the profile tab, a match in any case is passed to `profileViewModel.selectTab`. Without a match, `selectTab` is not called and the view model keeps whatever selection it has. An empty "profileTab" string is not null, so it reaches the lookup, matches nothing and is logged, whereas today it throws. An empty home tag is different: it is already treated as no tag by `isNullOrEmpty`, and it stays silent. Both log messages include the rejected string, because an ignored name would otherwise be hard to trace back to its sender.

The comments at both places describe the exception, so they have to change along with the code. A test should pin down that "SLEEP" and "sleep" select the same tab, that an unknown home tag leaves the selected item unchanged and still clears `analyticsTag`, and that an unknown "profileTab" never reaches `selectTab`. It should also check that a `ProfileTab` name in lower case selects the matching constant.

@@ -433,22 +433,27 @@
 
         // A pending tab tag selects its tab once and is then cleared
         val tabTag = homeTabBarViewModel.analyticsTag
-        // Example: a tag of "SLEEP" clears the stored tag and selects R.id.sleepFragment, while a
-        // null or empty tag leaves the current tab alone. A tag that is not a HomeTab constant
-        // name makes valueOf throw IllegalArgumentException, and by then the stored tag has
-        // already been cleared.
+        // Example: a tag of "SLEEP" or "sleep" clears the stored tag and selects
+        // R.id.sleepFragment, while a null or empty tag leaves the current tab alone. A tag that
+        // matches no HomeTab constant name in any letter case is cleared and logged, and it also
+        // leaves the current tab alone.
         val selectedTabId = if (tabTag.isNullOrEmpty()) {
             null
         } else {
             // Clearing the tag before it is used means a later onStart on the same view model does
             // not jump back to this tab.
             homeTabBarViewModel.analyticsTag = null
-            when (HomeTab.valueOf(tabTag)) {
+            val homeTab = HomeTab.values().firstOrNull { it.name.equals(tabTag, ignoreCase = true) }
+            when (homeTab) {
                 HomeTab.TODAY -> R.id.todayFragment
                 HomeTab.PLANS -> R.id.plansFragment
                 HomeTab.SLEEP -> R.id.sleepFragment
                 HomeTab.SINGLES -> R.id.singlesFragment
                 HomeTab.PROFILE -> R.id.profileFragment
+                null -> {
+                    Logger.log("Ignoring unknown home tab tag: $tabTag")
+                    null
+                }
             }
         }
         if (selectedTabId != null) {
@@ -512,10 +517,17 @@
             homeTabBarViewModel.openRecentlyPlayed()
         }
 
-        // Read by raw key rather than through args. valueOf throws if the string is not a
-        // ProfileTab name.
+        // Read by raw key rather than through args. The name matches in any letter case, and a
+        // string that is not a ProfileTab name is logged and leaves the profile selection alone.
         arguments?.getString("profileTab")?.let { profileTab ->
-            profileViewModel.selectTab(ProfileTab.valueOf(profileTab))
+            val selectedProfileTab = ProfileTab.values().firstOrNull {
+                it.name.equals(profileTab, ignoreCase = true)
+            }
+            if (selectedProfileTab != null) {
+                profileViewModel.selectTab(selectedProfileTab)
+            } else {
+                Logger.log("Ignoring unknown profile tab: $profileTab")
+            }
         }
 
         // When shouldResetMainActivity is false, isReady is set to false. When it is true, isReady
